A newly created annotation tool controller always starts with pen size 0 and color 0, which is hardly a usable pen. Let whoever creates it choose the starting size and color, without a tool announcement. Creating it without those values must work as today.

The pen state lives in two int fields, penSize and penColor, and neither has an initial value, so both are 0 when the object is created. The comment on penSize says as much: it stays 0 until set. There is no declared constructor beside these fields, so the creator has no way to say what the pen should look like at the start. A size of 0 is not a width anyone would draw with, and if the color is read as ARGB, 0 is fully transparent.

One could create the object and then set size and color separately. The comment explains why I do not want to rely on that for starting values: changing size or color re-announces the current tool, because there is no separate event for either. Two such calls mean two announcements of a tool that has not changed if a listener is already attached, and the pen is half configured in between. Hard-coding better defaults in the fields would be shorter, but it would change the start for every existing creator and make me guess a size and color. A constructor taking both values assigns the fields directly, before any listener can be attached, so nothing is announced.

Declaring that constructor removes the implicit no-argument one, and the presenting provider creates this class with new AnnotationToolImpl(). I therefore declare the no-argument form explicitly and have it pass 0 for both values. The comment on penSize also has to change, since 0 is no longer the only possible start. I store the values as given, without a range check, because nothing here defines a valid range.

Today new AnnotationToolImpl() gives size 0 and color 0, and it still does. With the new form, new AnnotationToolImpl(4, 0xFFFF0000) starts with size 4 and opaque red in ARGB terms, while the tool is still None. A test should pin down both starts, and that a listener attached after construction has not been told of a tool merely because starting values were given.

@@ -26,8 +26,9 @@
     private boolean undoAvailable;
     private boolean redoAvailable;
     /**
-     * Stays 0 until set; changing size or color re-announces the current tool, since there is no
-     * separate size or color event.
+     * Size and color keep their constructor values (0 for the no-argument form) until set;
+     * changing size or color re-announces the current tool, since there is no separate size or
+     * color event.
      */
     private int penSize;
     
@@ -35,6 +36,20 @@
     
     private AnnotationToolListener toolCallback;
     private AnnotationToolProvider.OnToolsEventListener toolsEventListener;
+
+    /** Starts with pen size 0 and pen color 0. */
+    public AnnotationToolImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Starts with the given pen size and color. The fields are assigned directly, so the starting
+     * values are never announced as a tool change.
+     */
+    public AnnotationToolImpl(int initialPenSize, int initialPenColor) {
+        this.penSize = initialPenSize;
+        this.penColor = initialPenColor;
+    }
 
     @Override
     public AnnotationTool getCurrentTool() {
